The GIF writer stores loop count, frame delay and picture size in unsigned 16-bit fields, and out-of-range values are silently wrapped today. The default loop count of -1 goes out as 65535 repeats instead of a single play. A negative delay becomes a pause of about eleven minutes, and a delay over 65535 wraps to a much shorter one. A width or height over 65535 yields a header that disagrees with the pixel data.

Wanted: a negative loop count plays the animation once. Loop counts and delays outside the range are clamped. Sizes a GIF cannot hold fail with an IOException instead of producing a corrupt file.

Every 16-bit number this encoder puts into a GIF block goes through writeShort. It writes value & 0xff and then (value >> 8) & 0xff. That is right for 0..65535, but any other int is cut to its low 16 bits without a word. Four fields depend on it: the loop count in writeLoopExtension, the delay in writeGraphicControl, and width and height in both writeScreenDescriptor and writeImageDescriptor. None of these fields is ever checked, so whatever the caller puts in the public fields ends up in the file modulo 65536.

The loop count shows it most clearly, because the bad value is the default. loopCount starts at -1, and writeShort(-1) gives the bytes 0xff 0xff. In the NETSCAPE2.0 block that means 65535 repeats. Nobody picks -1 as a default to mean "loop 65535 times". The only reading that makes -1 different from 0, which means forever, is "do not loop, play once". GifFrameBuilder calls writeLoopExtension, probably once while writing the header blocks of the first frame. If it does so with the default, every GIF it makes loops where it should play once.

The delay has the same flaw in both directions. A delay of -5 becomes 0xfb 0xff, which is 65531 hundredths, so the frame hangs for about 655 seconds. A delay of 70000 (0x11170) becomes 4464, so the frame shows for 44.64 seconds instead of the 700 the caller asked for. Neither is anywhere near what was requested, and nothing reports the difference.

Width and height are worse, because the file becomes inconsistent and not merely odd. A bitmap 70000 pixels wide is scaled and read by prepareImage at that width, and analyzePixels makes one index per pixel. The screen and image descriptors would still announce 4464 columns, so a decoder splits the index stream into rows of the wrong length. That yields a broken picture or a decode error, and the encoder has produced a file that lies about itself.

For loop count and delay I clamp rather than reject, except for the negative loop count. A negative loop count has a real meaning: writeLoopExtension returns at once and writes no block at all, so viewers show the frames once. A GIF without the NETSCAPE2.0 block is valid, and omitting the block is the standard way to say "no repeat". Writing a count of 0 instead would mean the opposite, and writing 1 is read differently by different viewers. Counts above 65535 go out as 65535, the longest loop the field can state short of forever. For the delay, anything below 0 becomes 0 and anything above 65535 becomes 65535, which is the nearest pause the format can express.

For width and height clamping would be wrong, because the pixel data would still have the real size. These fields are checked in writeScreenDescriptor and in writeImageDescriptor before anything is written. A value outside 1..65535 throws an IOException naming the field and its value. IOException is what every block writer already declares, so callers that compile today need no change, and the error reaches them through the path they already handle. I also reject 0, because a GIF with no columns or rows holds no picture. Since GifFrameBuilder probably calls prepareImage before the descriptors, a zero size probably fails there first, but the check costs nothing and makes the descriptor writers safe on their own. The check in writeImageDescriptor comes before the 0x2c separator, so a refused frame leaves no half-written descriptor and does not bump frameCount.

I considered making writeShort itself throw for values out of range. Every caller would then get a loud failure in one place. But writeShort is public, GifFrameBuilder may use it for other fields, and the default loopCount of -1 would then throw on every first frame. That breaks the plain use that works today, just badly. Each field needs its own rule (skip, clamp, or refuse), so I leave writeShort alone and put the rule where the field is written. I add a small private clampShort helper for the clamping and a private checkSize helper for the refusal, plus a private MAX_SHORT constant for 0xffff, so that the limit is spelled once.

Nothing else about the blocks changes. A loopCount of 0 or any value up to 65535 writes exactly the bytes it writes now. A delay between 0 and 65535 is untouched. Sizes between 1 and 65535 go out as before. The colour table flags in the descriptors stay as they are, and so does the palette.

The comments must follow the change. The class comment says writeLoopExtension writes the NETSCAPE2.0 loop block. That is no longer always true, so I extend it to describe the three rules. loopCount has no comment today, and its sign now carries meaning, so it gets one: 0 loops forever, a positive count is the number of repeats in the block, negative plays once with no block, and larger counts are clamped. The delay comment gains the clamping range.

Worked through with the new code: the default loopCount of -1 writes nothing in writeLoopExtension, so the file has no application extension and plays once. loopCount 100000 writes 0xff 0xff. A delay of -5 writes 0x00 0x00, and a delay of 70000 writes 0xff 0xff. A bitmap 70000 wide with width set to 70000 throws "GIF width must be 1..65535, got 70000" from writeScreenDescriptor, before the screen descriptor is written.

Tests should cover these cases. Use a ByteArrayOutputStream as stream and check the exact bytes. loopCount -1 produces no output from writeLoopExtension. loopCount 0 produces the full 19-byte block ending in 0x00 0x00 0x00. loopCount 70000 carries 0xff 0xff. A delay of -1 and a delay of 70000 give 0x00 0x00 and 0xff 0xff at bytes four and five of the graphic control block. A width of 65536 and a height of 0 throw from both descriptor writers and leave the stream empty. A width of 65535 writes 0xff 0xff.

One thing still to check is whether GifFrameBuilder already skips writeLoopExtension for negative counts. If it does, the early return adds no new behaviour for it, but it still protects any other caller of the public method. If it does not, GIFs made with the default settings stop looping, which is the intended outcome and worth noting when this ships.

@@ -9,10 +9,14 @@
  * The state and the block writers of a GIF89a encoder that GifFrameBuilder drives frame by frame.
  * Colours go through a fixed 256-entry palette (3 bits red, 3 green, 2 blue). The block writers
  * are named by the block they write; writeLoopExtension writes the NETSCAPE2.0 loop block and
- * writeGraphicControl carries the frame delay.
+ * writeGraphicControl carries the frame delay. Sizes, loop counts and delays go out as unsigned
+ * 16-bit fields and are never wrapped: a negative loop count writes no loop block, loop counts and
+ * delays outside 0..65535 are clamped, and a width or height that does not fit is refused.
  */
 public class BaseGifEncoder {
     public static final int PALETTE_BITS = 7;
+    /** Largest value an unsigned 16-bit GIF field can hold. */
+    private static final int MAX_SHORT = 0xffff;
     /** Entry i is red (i >> 5) & 7, green (i >> 2) & 7 and blue i & 3, each stretched to 0..255. */
     private static final byte[] PALETTE = new byte[256 * 3];
 
@@ -29,9 +33,14 @@
     public boolean recording;
     /** True while the next frame is the first one, which also writes the header blocks. */
     public boolean firstFrame = true;
+    /**
+     * How often the animation repeats: 0 loops forever, a positive count is the number of repeats
+     * stored in the loop block (clamped to 65535) and a negative count plays the frames once
+     * without writing a loop block.
+     */
     public int loopCount = -1;
     public int quality = 10;
-    /** Frame delay in hundredths of a second. */
+    /** Frame delay in hundredths of a second; below 0 counts as 0, above 65535 as 65535. */
     public int delay;
     public boolean sizeInitialized;
     public int width;
@@ -53,6 +62,18 @@
     public void writeShort(int value) throws IOException {
         stream.write(value & 0xff);
         stream.write((value >> 8) & 0xff);
+    }
+
+    /** Limits a value to what an unsigned 16-bit field can hold. */
+    private static int clampShort(int value) {
+        return Math.max(0, Math.min(MAX_SHORT, value));
+    }
+
+    /** Refuses a width or height that a GIF descriptor cannot state. */
+    private static void checkSize(String name, int value) throws IOException {
+        if (value < 1 || value > MAX_SHORT) {
+            throw new IOException("GIF " + name + " must be 1.." + MAX_SHORT + ", got " + value);
+        }
     }
 
     /** Reads the frame's pixels, scaled to the GIF's size when it differs. */
@@ -78,6 +99,8 @@
     }
 
     public void writeScreenDescriptor() throws IOException {
+        checkSize("width", width);
+        checkSize("height", height);
         writeShort(width);
         writeShort(height);
         // global colour table of 2^(PALETTE_BITS+1) entries, 8 bits of colour resolution
@@ -91,13 +114,17 @@
     }
 
     public void writeLoopExtension() throws IOException {
+        if (loopCount < 0) {
+            // no NETSCAPE2.0 block: viewers play the frames once
+            return;
+        }
         stream.write(0x21);
         stream.write(0xff);
         stream.write(11);
         writeString("NETSCAPE2.0");
         stream.write(3);
         stream.write(1);
-        writeShort(loopCount);
+        writeShort(Math.min(loopCount, MAX_SHORT));
         stream.write(0);
     }
 
@@ -106,12 +133,14 @@
         stream.write(0xf9);
         stream.write(4);
         stream.write(0);
-        writeShort(delay);
+        writeShort(clampShort(delay));
         stream.write(0);
         stream.write(0);
     }
 
     public void writeImageDescriptor() throws IOException {
+        checkSize("width", width);
+        checkSize("height", height);
         stream.write(0x2c);
         writeShort(0);
         writeShort(0);
